connectToRoom in the audio consultation silently does nothing when the appointment has no id yet, so a patient who connects before the appointment has loaded never joins. Joining is fragile in other ways too: one dropped network call for the token ends the attempt with an error, a second call during a token request joins twice, and the screen does not look busy while the token is fetched. An early connect should go ahead once the appointment arrives, brief network failures should be ridden out, only one token request should run at a time, and the busy state should cover it.

connectToRoom runs the base class's connect steps and then does everything else inside appointment.value?.id?.let. When the appointment has not been set, or has a null id, the block is skipped, and the comment above it says so: nothing is requested and no error is shown. The call is simply lost, and setting the appointment afterwards does not bring it back, because nothing remembers that somebody asked to connect.

That ordering is easy to hit. I know that the program has a suspending extension, loadAppointmentCoroutine, which takes an appointment id, so the appointment probably arrives asynchronously. On a slow connection, the connect call can come first. The view model is the right place to absorb this, since it owns both the appointment and the connect call, and every screen would otherwise have to coordinate the two itself.

The rest of the token step is just as thin. A single Result.Error from getAppointmentToken goes straight to mutableErrorMessage and the room is not joined. A short loss of signal is therefore enough to make the patient start again. In addition, each connectToRoom call launches its own coroutine, so two quick calls request two tokens and call roomManager.connectToRoom twice.

I want one small piece of state that says where the token step stands: idle, waiting for an appointment, or running. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely waiting and running at once. A private enum with three values rules that out, and it gives connectToRoom, the appointment observer and the busy flag a single field to consult.

For the early call, connectToRoom records the waiting state when there is no id, and an observer on appointment starts the request when a value arrives. If that value still has a null id, the state stays at waiting and the next value gets its chance. An appointment that is set or refreshed while the state is idle or running starts nothing, so merely loading an appointment never joins a room without a connect call.

I considered suspending inside a coroutine until the appointment appears, but an observer matches how this class already follows roomState. It has the same obligation: observeForever has no owner, so onCleared must remove it. With the observer gone, an appointment that arrives late cannot start a request for a discarded screen.

For failures, I retry only when result.exception is an IOException. An authorisation failure or an unknown appointment will not improve by asking again, and delaying that message would only leave the patient waiting. This relies on the repository passing the network exception through in Result.Error, which still has to be checked. If it wraps the exception in another type, the error is shown after the first attempt, exactly as today.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves. The pauses use delay inside viewModelScope, so they do not block the main thread, and they end when the scope is cancelled. The message shown after the last attempt is still the localized message of that attempt's exception, or an empty string if there is none.

Take a connect call with no appointment, followed by an appointment whose id is "a1". Under the present lines the call requests nothing, and setting the appointment requests nothing either. With the new lines the call leaves the state at WAITING_FOR_APPOINTMENT, and the arrival of "a1" leads to getAppointmentToken("a1") and then to roomManager.connectToRoom with the returned token. Now take an id that is already present and a repository that returns an IOException twice and then a token. Today errorMessage receives an event after the first failure and the room is never joined. Afterwards there is no error event, and the room is joined on the third attempt.

The busy flag needs care, because it now has two inputs. Today the room states alone write it, so it says nothing during the token request, and with retries that silence could last several seconds. I compute it in one helper: it is true while a token request is running, or while roomState is "CONNECTING" or "RECONNECTING". The branches that set it to true can stay as they are, but the three that set it to false have to use the helper. Otherwise a "DISCONNECTED" that arrives in the middle of a request would clear the flag, although the join is still under way.

Two transitions deserve attention. On success I set the state to idle before calling roomManager.connectToRoom, but I leave the flag true, so that it does not flicker to false before "CONNECTING" arrives. This assumes that the room manager emits a room state after every join call, which is probably so, given the states handled here, but is worth confirming. On final failure I recompute the flag, so a room that is reconnecting at that moment still shows as busy. Waiting for an appointment does not set the flag, because an appointment that fails to load would then leave the screen busy for good.

A repeated connectToRoom while a request is running still runs super.connectToRoom(), since I do not want to alter how often the base steps run. Only the second token request is dropped. Once the token has been handed to the room manager, the state is idle again, so a later call can rejoin as it can now. The id is fixed when the request starts, as it is today, and a different appointment set during a retry does not redirect the request.

Nothing changes for callers in terms of signatures. connectToRoom keeps its shape, mutableAppointment and mutableConnectionBusy keep their types, and both loadAppointmentCoroutine and the binding that sets the view model continue to compile. I read the id into a local value and let the compiler infer its type, so I make no assumption about how Appointment declares it. The comments that describe the old precondition and the old meaning of the busy flag become false, so they have to be rewritten as well.

Tests should pin down the early connect followed by an appointment, including a first appointment with a null id, and check that an appointment without a connect call requests nothing. With a test dispatcher they should cover two IOExceptions followed by a token, three IOExceptions giving exactly one error event, and a different exception giving an error after one attempt. Two connect calls during one request should lead to a single join. Finally, "DISCONNECTED" during a request should leave the busy flag true, and a final failure in a disconnected room should set it to false.

@@ -3,8 +3,10 @@
  * state change as a patient status and fetching a token to join the room. Room states from the
  * base class's roomState reach roomEventObserver, which updates the busy and reconnection flags
  * and queues a status send through the companion helper. Events from the room manager are relayed
- * into participantEvent and roomEvent as one new Event per emission. appointment must hold an id
- * before connectToRoom is called, or no token is requested.
+ * into participantEvent and roomEvent as one new Event per emission. connectToRoom may be called
+ * before appointment holds an id, in which case the token is requested as soon as one arrives.
+ * Only one token request runs at a time, and a request that fails on the network is tried again
+ * a few times before its error is shown.
  */
 package com.elvavio.consultation.ui.consult.audio
 
@@ -26,7 +28,9 @@
 import com.twilio.audioswitch.selection.AudioDeviceSelector
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,8 +74,10 @@
 
 
     /**
-     * True while a connect or reconnect is in progress, and false once the room is connected,
-     * reconnected or disconnected.
+     * True while a token is being requested and while a connect or reconnect is in progress. False
+     * once the room is connected, reconnected or disconnected with no token request running, and
+     * after a token request has finally failed in a room that is not connecting. Waiting for the
+     * appointment does not set it.
      */
     val mutableConnectionBusy = MutableLiveData<Boolean>()
 
@@ -88,6 +94,33 @@
     val participantEvent: LiveData<Event<String>> get() =  mutableParticipantEvent
 
     private val patientStatusMutex = Mutex()
+
+
+    /**
+     * The step that connectToRoom has reached before the room manager takes over.
+     */
+    private enum class TokenRequest {
+        // No connect call is outstanding, or its token has already been handed on.
+        IDLE,
+
+        // connectToRoom was called, but the appointment has no id yet.
+        WAITING_FOR_APPOINTMENT,
+
+        // A token is being fetched, which includes the pauses between attempts.
+        RUNNING
+    }
+
+    // Read and written on the main thread only.
+    private var tokenRequest = TokenRequest.IDLE
+
+
+    // Picks up a connect call that came before the appointment. An appointment that arrives without
+    // such a call never joins the room.
+    private val appointmentObserver = Observer<Appointment> {
+        if (tokenRequest == TokenRequest.WAITING_FOR_APPOINTMENT) {
+            requestTokenAndJoin()
+        }
+    }
 
 
     val mutableCloseEvent = MutableLiveData<Event<Unit>>()
@@ -113,7 +146,7 @@
             "CONNECTED" -> {
                 logger.debug(VideoConsultViewModel::class.java.simpleName, "roomEventObserver -> CONNECTED to Twilio.")
                 mutableReconnectionEvent.value = Event(false)
-                mutableConnectionBusy.value = false
+                updateConnectionBusy()
                 postPatientStatus(
                         this@AudioConsultViewModel,
                         "PATIENT_CONNECTED"
@@ -133,7 +166,7 @@
             "RECONNECTED" -> {
                 logger.debug(VideoConsultViewModel::class.java.simpleName, "roomEventObserver -> RECONNECTED to Twilio.")
                 mutableReconnectionEvent.value = Event(false)
-                mutableConnectionBusy.value = false
+                updateConnectionBusy()
                 postPatientStatus(
                         this@AudioConsultViewModel,
                         "PATIENT_RECONNECTED"
@@ -143,7 +176,8 @@
 
             "DISCONNECTED" -> {
                 logger.debug(VideoConsultViewModel::class.java.simpleName, "roomEventObserver -> DISCONNECTED from Twilio.")
-                mutableConnectionBusy.value = false
+                // A token request may still be running here, and the screen stays busy for it.
+                updateConnectionBusy()
                 postPatientStatus(
                         this@AudioConsultViewModel,
                         "PATIENT_DISCONNECTED"
@@ -161,6 +195,12 @@
      */
     companion object
     {
+        // How often a token is requested in all before the error is shown.
+        private const val TOKEN_ATTEMPTS = 3
+
+        // The pause after the first failed attempt. Each later pause is longer by the same amount.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         // Sends the patient's status on the IO dispatcher without blocking the caller.
         private fun postPatientStatus (model: AudioConsultViewModel, message: String) {
 
@@ -186,6 +226,10 @@
         // removes it. Like every LiveData observe call, it has to run on the main thread.
         roomState.observeForever(roomEventObserver)
 
+        // Registered in the same way, so that an early connectToRoom call can go ahead once the
+        // appointment arrives.
+        appointment.observeForever(appointmentObserver)
+
         // The source is the value read once at construction, so if the room manager later replaces
         // it, this mediator keeps following the earlier one. Null emissions are dropped.
         mutableParticipantEvent.addSource(roomManager.twilioEventLiveData.value) { newEvent ->
@@ -212,32 +256,82 @@
         // The observer is removed before super.onCleared so that roomState no longer holds this
         // view model once it is discarded.
         roomState.removeObserver(roomEventObserver)
+
+        // An appointment that arrives after this point must not start a token request.
+        appointment.removeObserver(appointmentObserver)
         super.onCleared()
     }
 
 
     override fun connectToRoom() {
 
-        // The base class runs its own connect steps first, and the token request below then runs
-        // in a coroutine.
+        // The base class runs its own connect steps first, on every call. The token request below
+        // then runs in a coroutine.
         super.connectToRoom()
 
-        // Without an appointment or id, nothing is requested and no error is shown.
-        appointment.value?.id?.let {
-            appointmentId ->
-            viewModelScope.launch {
+        // A running request joins the room by itself, so a second one would only fetch another
+        // token and join again.
+        if (tokenRequest != TokenRequest.RUNNING) {
+            requestTokenAndJoin()
+        }
+    }
+
+
+    /**
+     * Derives the busy flag from both of its sources, the token request and the room state, so that
+     * neither of them clears it while the other is still at work.
+     */
+    private fun updateConnectionBusy() {
+        val state = roomState.value
+        mutableConnectionBusy.value = tokenRequest == TokenRequest.RUNNING
+                || state == "CONNECTING"
+                || state == "RECONNECTING"
+    }
+
+
+    /**
+     * Fetches the token for the current appointment and joins the room with it. Without an
+     * appointment id, the call is remembered and appointmentObserver repeats it later.
+     */
+    private fun requestTokenAndJoin() {
+
+        val appointmentId = appointment.value?.id
+        if (appointmentId == null) {
+            tokenRequest = TokenRequest.WAITING_FOR_APPOINTMENT
+            return
+        }
+
+        tokenRequest = TokenRequest.RUNNING
+
+        viewModelScope.launch {
+            updateConnectionBusy()
+
+            for (attempt in 1..TOKEN_ATTEMPTS) {
                 logger.debug(AudioConsultViewModel::class.java.simpleName, "getAppointmentToken($appointmentId)")
                 when (val result = consultationRepository.getAppointmentToken(appointmentId)) {
                     is Result.Success -> {
                         // Joining needs the token from the repository, so the room connection only
-                        // starts after this suspending call succeeds.
+                        // starts after this suspending call succeeds. The busy flag is left true,
+                        // and the room states take it over from here.
+                        tokenRequest = TokenRequest.IDLE
                         roomManager.connectToRoom(result.data.token)
+                        return@launch
                     }
 
                     is Result.Error -> {
-                        // Falls back to an empty message when the exception has none, and on
-                        // failure the room is not joined.
-                        mutableErrorMessage.value = Event( result.exception.localizedMessage ?: "" )
+                        // Only network failures are likely to pass, so any other error is shown at
+                        // once.
+                        if (attempt == TOKEN_ATTEMPTS || result.exception !is IOException) {
+                            tokenRequest = TokenRequest.IDLE
+                            updateConnectionBusy()
+
+                            // Falls back to an empty message when the exception has none, and on
+                            // failure the room is not joined.
+                            mutableErrorMessage.value = Event( result.exception.localizedMessage ?: "" )
+                            return@launch
+                        }
+
+                        delay(TOKEN_RETRY_DELAY_MS * attempt)
                     }
                 }
             }
